With the regex box ticked, the search prompt says nothing about a malformed pattern until OK is pressed. A query like `foo(` only produces a toast after the fact, and the dialog stays open with no hint left on screen of what was wrong. The prompt should check the query as the user types or toggles the regex option, and show the syntax problem in the dialog's status line while the pattern is invalid. OK should not be pressable until the pattern is valid. When the query becomes valid again, the last search result message should come back.

Today the dialog only learns about a bad pattern inside onClick. The query text is passed through RegexEscaper.escape when the regex box is unchecked, so only the regex case can fail. A PatternSyntaxException there is logged, its full message is shown as a toast, focus returns to queryField, and the method returns without dismissing. Until that moment the status line, statusText, keeps whatever showResult put there: search_match_found or search_no_match. A toast disappears after a few seconds, and getMessage is a multi-line text with a caret pointer. A user fixing a typo in a long regex therefore has to press OK repeatedly to learn whether the pattern is acceptable yet.

What I want is live feedback. Whenever the query text changes or the regex box is toggled, the dialog should try to compile the current text if regex mode is on. If compiling fails, the short description from PatternSyntaxException.getDescription goes into statusText and the positive button is disabled. If compiling succeeds, or regex mode is off, the button is enabled and statusText goes back to the result message from the last showResult call.

To restore that message, the dialog has to remember it. So showResult stores the chosen resource id in a new int field before setting the text, and validation reuses it. The field starts at 0 before showResult has ever run. Calling setText(0) would look up a nonexistent resource, so validation only restores the message when the field is non-zero. In practice the listeners only fire once the dialog is visible, and showResult is the only way to show it, so this guard is defensive rather than load-bearing.

The check belongs in one private method called from three places. A TextWatcher on queryField.editText calls it from afterTextChanged; that works because editText is at least a TextView, and the code already calls getText on it. An OnCheckedChangeListener on regexBox also calls it. The third call is at the end of showResult. That last call matters because showResult re-shows the same dialog after a search, and the query field still holds the previous text. After the previous search the text was valid, but checking again keeps the button state honest whatever happened in between.

The listeners are registered after dialog is created in the constructor. That way the initial setChecked calls restoring preferences do not trigger validation, and dialog is assigned before any callback could touch it. getButton on the holder probably returns null before the dialog is first shown, as AlertDialog does. So I keep the result in a View and null-check it before calling setEnabled. View is enough for setEnabled, which avoids depending on the exact return type.

For the check itself I compile with Pattern.MULTILINE only. CASE_INSENSITIVE and UNICODE_CASE do not change what is syntactically valid, so the match-case box needs no listener. Matching onClick's two flag combinations exactly would add nothing. I leave onClick's own try/catch untouched. It still escapes literal text, still toasts and keeps the dialog open on an exception, and still saves preferences and starts DialogSearchTask only on success. With the button disabled for invalid patterns it becomes a safety net rather than the primary path. Its comment about the dialog staying open is still true, and so is the comment in showResult about OK going through onClick. Because onClick is untouched, the subclasses that implement onSearch and onCancel see no difference: DialogSearchTask still receives the same compiled pattern and still reads the query from queryField.

An alternative is to keep OK enabled and only update the status line. But the user could then still trigger the toast path with a pattern we already know is broken. Disabling the button makes the status line the single place where the error is explained. Another alternative is to validate in a focus-change listener. That would miss the common case of typing and then tapping OK directly, so per-keystroke checking is the right granularity; compiling a short search pattern is cheap.

For example, take the query `foo(` with regex checked. Now the status line keeps showing the last result, say "no match", and pressing OK shows a toast beginning "Unclosed group near index 4" while the dialog stays open. Afterwards, the status line reads "Unclosed group" as soon as the parenthesis is typed, and OK is greyed out. Typing `)` restores "no match" and re-enables OK. With regex unchecked, `foo(` never reports an error, because unchecking the box re-validates and finds nothing to compile. onClick will escape it as before.

A test should pin down four things. An invalid regex with the box checked disables the positive button and puts the description in statusText. Unchecking the box re-enables the button and restores the stored result message. A valid edit after an error does the same. Calling showResult with false and then with true updates the remembered message that validation restores.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import bin.mt.mpro.App;
@@ -25,6 +28,8 @@
 	private final TextView statusText;
 	private final CheckBox regexBox;
 	private final CheckBox matchCaseBox;
+	// Result message from the last showResult call, restored once the query is valid again.
+	private int resultMessage;
 
 	public SearchDialog(BaseActivity activity) {
 		this.activity = activity;
@@ -41,6 +46,27 @@
 				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel, null)
 				.create();
+
+		queryField.editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateQuery();
+			}
+		});
+		regexBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				validateQuery();
+			}
+		});
 	}
 
 	protected abstract void onCancel();
@@ -48,11 +74,35 @@
 	protected abstract void onSearch(Pattern pattern, String query);
 
 	public final void showResult(boolean success) {
-		statusText.setText(success ? R.string.search_match_found : R.string.search_no_match);
+		resultMessage = success ? R.string.search_match_found : R.string.search_no_match;
+		statusText.setText(resultMessage);
 		dialog.show();
 		// The OK listener is attached after show() and replaces the null one given to the builder,
 		// so OK always goes through onClick, which dismisses only once the pattern compiles.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+		// The query field keeps the previous text, so check it again before the user acts.
+		validateQuery();
+	}
+
+	private void validateQuery() {
+		String error = null;
+		if (regexBox.isChecked()) {
+			try {
+				// Case flags do not affect syntax, so MULTILINE alone is enough to validate.
+				Pattern.compile(queryField.editText.getText().toString(), Pattern.MULTILINE);
+			} catch (PatternSyntaxException e) {
+				error = e.getDescription();
+			}
+		}
+		if (error != null) {
+			statusText.setText(error);
+		} else if (resultMessage != 0) {
+			statusText.setText(resultMessage);
+		}
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(error == null);
+		}
 	}
 
 	@Override
